A mature time file that a normal text editor has touched can fail to load even though every value in it is fine. If the file is saved with a UTF-8 byte order mark, the first value is rejected as invalid. If it ends with an extra empty line, that line is also rejected as an invalid mature time. Either way the whole knowledge load is aborted.

Loading should accept a leading byte order mark and blank lines at the end of the file. A blank line between two values must still be rejected, because each row's position identifies its event.

Today the loader reads the file line by line and trims each line. It checks the trimmed text with `isMatureTimeValid` and stores it under a key that counts up from zero. Anything that does not parse as a non-negative int aborts the load with "Parse mature time failed. The mature time is invalid." Once the file is read, the number of rows is compared against the knowledge through `KnowledgeParseUtil.isEventIdentifierCountValid`.

Two file properties that editors often introduce break this even when the data is correct.

The first is a UTF-8 byte order mark. `Files.newBufferedReader` with `StandardCharsets.UTF_8` does not drop the mark, so the first line starts with the character U+FEFF. `String.trim` removes only characters up to U+0020, so the mark survives. `Integer.valueOf` then throws `NumberFormatException` and `isMatureTimeValid` returns false. A file with the bytes of a BOM followed by "30\n60\n" is rejected on its first line today.

The second is trailing blank lines. For "30\n60\n\n", `readLine` returns "30", "60" and then "". The empty string fails `Integer.valueOf`, and the load aborts on a line that carries no data.

For the mark, I strip a leading U+FEFF from the first line only, in a small `stripByteOrderMark` helper kept next to a `BYTE_ORDER_MARK` constant. The helper has to accept null, because an empty file makes the first `readLine` return null. Stripping the mark on every line, or removing it anywhere in a line, would be wrong. Only the first character of the file can be a BOM, and a U+FEFF anywhere else is garbage that should still be reported.

Blank lines need more care than just skipping them. The key of each value is its row index, and the row count is checked against the event identifiers. If a blank line in the middle were skipped, every later value would shift onto the wrong event. The count check might still pass if someone had also added a row, so the error would be silent. So I only count blank (whitespace-only) lines as they come, without storing anything. If a non-blank line arrives after one or more blank lines, the blank line was not at the end, and I reject it exactly as it is rejected today: the same log text with an empty mature time and the same exception message. Callers therefore see no new message. Because blank lines never increment `key`, the count check afterwards sees only real rows. For "30\n60\n\n" the new code stores {0=30, 1=60} and checks a count of 2. For the BOM case it stores the same two values. For "30\n\n60" it still aborts, now on reaching "60", with the invalid-mature-time message. Non-blank lines keep the current trim and validation, so " 45 " still loads as 45, and "-1" or "abc" still fail.

Some edge cases remain. A file that contains only a BOM, or only blank lines, yields no rows. Whether that passes is left to `isEventIdentifierCountValid`, exactly as for an empty file today. A line that holds only a BOM followed by a newline becomes blank after stripping and is treated like any other blank line. Parsing of non-blank lines is unchanged, so zero is still allowed.

Besides the loop, the file header comment describes the format as one non-negative integer per line, so I extend it to say that a leading BOM and trailing blank lines are tolerated while inner blank lines are not. `DefaultKnowledgeLoader` only constructs the loader with the knowledge, and the constructor and `load` signature stay as they are, so nothing else needs to change.

Tests should cover these cases:
- a BOM-prefixed file loading the same table as the plain file;
- one or several trailing empty or whitespace-only lines being accepted with the row count excluding them;
- a blank line between two values still throwing `KnowledgeLoadException`;
- an empty file reaching the count check with zero rows, and not failing with a null pointer.

@@ -1,6 +1,8 @@
 /*
  * Reads MatureTime.txt, one non-negative integer per line, into a map keyed by zero-based line
- * number. Once the whole file is read, the row count is checked against the knowledge with
+ * number. A leading UTF-8 byte order mark and blank lines at the end of the file are ignored;
+ * a blank line followed by another mature time is still invalid, because it would shift the keys.
+ * Once the whole file is read, the row count is checked against the knowledge with
  * KnowledgeParseUtil.isEventIdentifierCountValid, so the identifier dictionary must be loaded
  * first. Any invalid line or count aborts the load before the table is stored.
  */
@@ -28,6 +30,7 @@
 public class MatureTimeLoader implements KnowledgeLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(MatureTimeLoader.class);
     private static final String RELATIVE_LOCATION = "MatureTime.txt";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final TelComEventKnowledge knowledge;
 
     /**
@@ -53,14 +56,24 @@
 
         try (BufferedReader br = Files.newBufferedReader(Paths.get(file.getCanonicalPath()), StandardCharsets.UTF_8)) {
             int key = 0;
-            String line = br.readLine();
+            int blankLineCount = 0;
+            String line = stripByteOrderMark(br.readLine());
             while (line != null) {
-                if (!isMatureTimeValid(line.trim())) {
-                    LOGGER.error("Parse mature time failed. The mature time is invalid, mature time={}", line.trim());
-                    throw new KnowledgeLoadException("Parse mature time failed. The mature time is invalid.");
+                String matureTime = line.trim();
+                if (matureTime.isEmpty()) {
+                    // Blank lines are accepted only at the end of the file, so they are just counted
+                    // here and reported as invalid once another mature time follows them.
+                    blankLineCount++;
+                } else {
+                    if (blankLineCount > 0 || !isMatureTimeValid(matureTime)) {
+                        String invalidMatureTime = blankLineCount > 0 ? "" : matureTime;
+                        LOGGER.error("Parse mature time failed. The mature time is invalid, mature time={}",
+                            invalidMatureTime);
+                        throw new KnowledgeLoadException("Parse mature time failed. The mature time is invalid.");
+                    }
+                    matureTimeTable.put(key, Integer.valueOf(matureTime));
+                    key++;
                 }
-                matureTimeTable.put(key, Integer.valueOf(line.trim()));
-                key++;
                 line = br.readLine();
             }
             // Checked only after the whole file is read, because the row count is known only then.
@@ -76,6 +89,19 @@
         }
         knowledge.setMatureTimeTable(matureTimeTable);
         LOGGER.info("Mature time table load successfully.");
+    }
+
+    /**
+     * 去掉文件首行开头的UTF-8 BOM
+     *
+     * @param line 文件首行, 空文件时为null
+     * @return 去掉BOM后的首行
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
